Toggling a setting runs through a local helper class built on an internal Kotlin base class, with an untyped function cast and a switch that repeats its write call. It also hides the marker parameter behind a local variable of the same name. The toggle should read as plain, typed Java that is easy to follow, while keeping exactly the same results, errors and background behaviour.

When the value equals SecureSettingsHelper.toggleMarker, toggleOrWrite builds a local class ToggleTask that extends kotlin.jvm.internal.Lambda and implements the raw Function0. It casts an instance to raw Function0 and hands it to RxUtils.singleInBackground. Inside, toggle() blocks on read(key), assigns the result to a local named value that shadows the method parameter, and switches on it with two cases. Each case sets newVal and returns write(key, newVal). Any other value, including null, falls through to a SettingsException thrown via the rethrow helper. The invoke() method exists only to forward to toggle(). Lambda is an internal Kotlin type. It is not meant to be subclassed from Java. The raw type and the explicit cast throw away the Single<Boolean> type, and the shadowing needs its own comment to explain it.

I want the idiomatic Java form: an anonymous Function0<Single<Boolean>> whose invoke() does the work. Lambda and its import are no longer needed, nor the super(0) constructor, the forwarding toggle(), or the cast. I considered a Java lambda expression, but nothing here shows the language level the project compiles with, so an anonymous class is the conservative choice. I also considered rebuilding the flow with Single.fromCallable and flatMap, but that would drop RxUtils.singleInBackground and whatever scheduling it provides. That is a behaviour change, not a cleanup. The switch with a null guard becomes two constant-first equals checks, "0".equals(current) and "1".equals(current). Those are null-safe on their own, so the separate null check goes too. Renaming the local to current ends the shadowing, and the comment about it goes with it.

The rethrow helper stays inside the anonymous class. SettingsException is probably a checked exception, since the code goes out of its way not to declare it, and invoke() cannot declare it either. Its behaviour is unchanged: the same message, "This setting can't be toggled", thrown from inside the task so singleInBackground sees it exactly as before. The final ternary now passes the typed toggleTask directly. RxUtils.singleInBackground probably takes a Function0 producing a Single, so the typed argument should fit. That still has to be confirmed when compiling. The comment about non-toggleable values stays true.

Callers such as SecureSettingWriter keep calling toggleOrWrite(key, value) with the same signature and get the same Single<Boolean>. A test should pin three things down. A current value of "0" with the marker writes "1", and "1" writes "0". A current value of "" or null fails with SettingsException. A non-marker value such as "1" goes straight to write without calling read.

For example, with a stored value of "1" and the marker passed in, both today's switch and the new equals chain call write(key, "0"). With a stored value of "2", today's switch matches no case and throws SettingsException, and the new code skips both checks and throws the same exception. With null, today's code skips the switch because of the null check, and the new code sees both equals calls return false. Both throw.

@@ -14,7 +14,6 @@
 import io.reactivex.Single;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class SettingsAccessor {
     private final Context context;
@@ -33,25 +32,15 @@
     public final Single<Boolean> toggleOrWrite(final String key, String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        final class ToggleTask extends Lambda implements Function0 {
-            ToggleTask() {
-                super(0);
-            }
-
-            public final Single<Boolean> toggle() {
-                // Blocks on read inside the task; this local value shadows the method parameter,
-                // which held the toggle marker.
-                String value = SettingsAccessor.this.read(key).blockingGet();
-                if (value != null) {
-                    String newVal;
-                    switch (value) {
-                        case "0":
-                            newVal = "1";
-                            return SettingsAccessor.this.write(key, newVal);
-                        case "1":
-                            newVal = "0";
-                            return SettingsAccessor.this.write(key, newVal);
-                    }
+        Function0<Single<Boolean>> toggleTask = new Function0<Single<Boolean>>() {
+            public Single<Boolean> invoke() {
+                // Blocks on read inside the task.
+                String current = SettingsAccessor.this.read(key).blockingGet();
+                if ("0".equals(current)) {
+                    return SettingsAccessor.this.write(key, "1");
+                }
+                if ("1".equals(current)) {
+                    return SettingsAccessor.this.write(key, "0");
                 }
 
                 // Any current value other than "0" or "1", including an empty string, fails the
@@ -59,19 +48,15 @@
                 throw rethrow(new SettingsException("This setting can't be toggled"));
             }
 
-            public Object invoke() {
-                return this.toggle();
-            }
-
             // Throws the given exception without having to declare it.
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        }
+        };
         // Example: with a current value of "1", passing the marker writes "0". Passing "1" goes
         // straight to write without reading first.
-        return Intrinsics.areEqual((Object) value, (Object) SecureSettingsHelper.toggleMarker) ? RxUtils.singleInBackground((Function0) new ToggleTask()) : this.write(key, value);
+        return Intrinsics.areEqual((Object) value, (Object) SecureSettingsHelper.toggleMarker) ? RxUtils.singleInBackground(toggleTask) : this.write(key, value);
     }
 
     public abstract Single<Boolean> reset(String key);
